The news hub list always asks for each row's thumbnail at a third of the screen width, whatever size the thumbnail is actually drawn at. On screens or layouts where the thumbnail is much smaller, this fetches and decodes far more pixels than needed. Where a sharper image is wanted, nothing can raise the size either. The screen that shows the hub should be able to choose a different fraction of the screen width. It should also be able to ask for images at the thumbnail's real laid-out width. The default must stay exactly as it is today.

Today, `getView` does two sizing jobs that are not linked. First it works out the thumbnail's width from the row height: the row's `getLayoutParams().height`, minus the image's bottom and top margins, passed through `ScreenScale.toScreenPixels`. It writes that into the `RelativeLayout.LayoutParams` of the `AsyncImageView`. Then it starts the image load with a width of `AppUtils.getScreenWidth(parent.getContext()) / 3`, and a comment fixes that at a third of the screen width. The requested size is hard-coded, and the width the image will actually fill plays no part in it.

This matters because the two numbers can be far apart. On a 1080-pixel-wide screen the request is 360 pixels. If the row height and margins give a thumbnail of, say, 200 pixels, every row decodes an image almost twice as wide as needed, and a list recycles rows constantly. Going the other way, a caller that wants crisper images has no way to ask for more. The adapter is built only from the article list, so there is no knob at all.

I want two options on the adapter, with the current behaviour as the default. The first is the divisor applied to the screen width. It stays 3 unless changed, so an untouched adapter still asks for 360 pixels on a 1080-pixel screen. The second is a switch to request the image at the thumbnail's computed width instead. I am keeping the divisor rather than replacing it with an absolute pixel value, because the existing rule is already expressed relative to the screen. A fraction carries over across densities the same way the current code does.

The code suggests another route: always request at the thumbnail width and drop the screen fraction. That would change what every current caller gets, and `NewsHubFragment` builds the adapter with only the trimmed article list and expects today's result. So matching the thumbnail has to be opt-in. The constructor stays as it is, and the options are setters. Nothing the fragment or `NewsHubImageCallback` relies on changes: the class name, the constructor signature, and the callback construction with `this`, `visu` and the article.

Inside `getView`, I keep the computed thumbnail width in a local before assigning it to `layoutParams.width`, so the same value can feed the request. A small private helper then picks the request width. It returns the thumbnail width when matching is on and that width is positive. Otherwise it returns the screen width divided by the current divisor. The positive check matters. If the row's layout height is not a fixed size, it is a negative constant such as a match-parent or wrap-content marker. The subtraction then gives a negative or meaningless value, and requesting an image at that width would be wrong. Falling back to the fraction keeps such rows working as they do now. The existing assignment of that same value to `layoutParams.width` stays untouched; I am not changing how the thumbnail is laid out.

The divisor setter rejects values below 1, since zero would divide by zero in the helper and a negative value would give a negative width. Both setters call `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are rebound and start loads at the new size, and setting the same value twice costs nothing. Because `visu.setTag(article)` still happens before each load, callbacks from loads started under the old setting can still recognise that they are out of date when the row is rebound.

One edge remains. A very large divisor on a narrow screen can make the integer division reach 0. I leave that as the caller's responsibility rather than clamp it, because clamping would also touch the default path's arithmetic. With a divisor of 3 that case cannot arise on any real screen. The comment above the load call currently claims the request is always a third of the screen width; it has to describe the default and the thumbnail-matching mode instead.

Two examples on a 1080-pixel screen. With no setter called, the request is 1080 / 3 = 360, exactly as now. With `setImageWidthDivisor(4)` it becomes 270. With matching enabled and a thumbnail that computes to 200 pixels, the request is 200. With matching enabled but a row whose computed width is negative, it falls back to 1080 divided by the current divisor.

A test should pin down a few things. The default request width equals screen width / 3. A changed divisor changes the request width. A divisor of 0 throws `IllegalArgumentException`. Enabling matching uses the laid-out width when it is positive and falls back to the fraction when it is not. The setters should notify observers only when the value really changes.

@@ -27,10 +27,40 @@
 
 public class NewsHubListAdapter extends BaseAdapter {
 
+    /** Default fraction of the screen width at which thumbnails are requested (a third). */
+    private static final int DEFAULT_IMAGE_WIDTH_DIVISOR = 3;
+
     private final ArrayList articles;
+    private int imageWidthDivisor = DEFAULT_IMAGE_WIDTH_DIVISOR;
+    private boolean matchImageToThumbnail;
 
     public NewsHubListAdapter(ArrayList articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Sets the fraction of the screen width at which thumbnails are requested: the screen width is
+     * divided by the given value. Rows already shown are rebound when the value changes.
+     */
+    public void setImageWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor != imageWidthDivisor) {
+            imageWidthDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When set, thumbnails are requested at the width they are laid out at instead of a fraction
+     * of the screen width. Rows whose laid-out width cannot be computed keep the fraction.
+     */
+    public void setMatchImageToThumbnail(boolean match) {
+        if (match != matchImageToThumbnail) {
+            matchImageToThumbnail = match;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,14 +95,26 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) visu.getLayoutParams();
         // The thumbnail width follows the row height minus the image's vertical margins, passed
         // through ScreenScale.toScreenPixels.
-        layoutParams.width = ScreenScale.toScreenPixels(view.getLayoutParams().height - layoutParams.bottomMargin - layoutParams.topMargin);
+        int thumbnailWidth = ScreenScale.toScreenPixels(view.getLayoutParams().height - layoutParams.bottomMargin - layoutParams.topMargin);
+        layoutParams.width = thumbnailWidth;
         // The tag is set before the load starts, so a reused view's earlier callbacks can tell
         // they are out of date.
         visu.setTag(article);
-        // The image is requested at a third of the screen width, for example 360 pixels on a
-        // 1080-pixel screen.
-        ContentHelper.loadImageSized(parent.getContext(), article.getStatus(), AppUtils.getScreenWidth(parent.getContext()) / 3, visu,
+        // The image is requested at a fraction of the screen width, a third by default (for example
+        // 360 pixels on a 1080-pixel screen), or at the thumbnail's own width when that is enabled.
+        ContentHelper.loadImageSized(parent.getContext(), article.getStatus(), requestedImageWidth(parent, thumbnailWidth), visu,
                 new NewsHubImageCallback(this, visu, article));
         return view;
     }
+
+    /**
+     * Width in pixels at which a row's image is requested: the thumbnail's laid-out width when
+     * matching is enabled and that width is positive, otherwise the screen width over the divisor.
+     */
+    private int requestedImageWidth(ViewGroup parent, int thumbnailWidth) {
+        if (matchImageToThumbnail && thumbnailWidth > 0) {
+            return thumbnailWidth;
+        }
+        return AppUtils.getScreenWidth(parent.getContext()) / imageWidthDivisor;
+    }
 }
